Today a caller of H5WebManager learns almost nothing about how a page load goes. It gets a single onWebViewShow after the first clean full load, plus URLs passed through shouldOverrideUrlLoading. Pages starting and finishing, intermediate progress, the page title and failures stay internal. Any failure always pops the built-in retry/back dialog. Hosts that want their own progress bar, title bar or error screen cannot build one. They should be able to observe every stage of a load and take over failure handling, including retrying the last URL, while callers that opt out see today's behaviour unchanged.

The manager creates two client objects, a WebViewClient and a WebChromeClient, and they are its only window onto page loads. Right now the chrome client's onProgressChanged throws away every progress value except 100, and it only uses 100 to fire bridgeInterface.onWebViewShow once. The view client overrides onReceivedError, shouldOverrideUrlLoading, doUpdateVisitedHistory and onReceivedSslError. Nothing overrides page start, page finish or the received title. So the WebView reports all of these stages, and the manager passes none of them on.

Failure handling is just as closed. onReceivedError logs the code and URL, sets loadSucceeded to false and calls showLoadFailedDialog without any condition. That dialog is a CommonDialog with a retry button and a back button, and it cannot be dismissed by touching outside. A host activity with its own empty-state screen has no way to stop it, and it has no public way to run the retry the dialog runs. The retry logic, which resets loadSucceeded and calls loadUrl(lastUrl), sits inside the dialog's onConfirmClick.

The existing UrlLoadListener shows what callers expect. It is a small public nested interface with a setter, and it is null-checked at the call site. I follow the same pattern. I add a public nested PageLoadListener interface with five callbacks: onPageStarted(url), onProgressChanged(progress), onReceivedTitle(title), onPageFinished(url, succeeded) and onLoadFailed(errorCode, description, failingUrl). Each is called from the matching client method when a listener is set, and setPageLoadListener sets it. onLoadFailed returns a boolean. True means the listener has handled the failure, so the manager skips showLoadFailedDialog. False, or no listener at all, keeps the current dialog. I considered a separate flag that turns the dialog off, but a return value ties the decision to the error itself. A listener can then handle network errors itself and still let other codes fall through to the dialog.

Implementing all five methods is tedious for a caller who only wants the title, so I also add a public static SimplePageLoadListener. All its methods are empty, and its onLoadFailed returns false. I use a plain class rather than Java 8 default methods, because I cannot be sure of the language level this module builds with, and the rest of the file uses no newer language features.

A listener that takes over failures needs a way to retry. I pull the dialog's retry into a public synchronized retryLastUrl. It returns false and does nothing when lastUrl is empty. Otherwise it sets loadSucceeded back to true, calls loadUrl(lastUrl) and returns true. It is synchronized like loadUrl, and since Java monitors are reentrant the nested call is safe. onConfirmClick still dismisses the dialog and clears errorDialog first, and now calls retryLastUrl. The confirm button therefore behaves exactly as before, and the comment explaining why loadSucceeded resets before the reload moves with the logic. I also add two read-only accessors, isLoadSucceeded and getLastUrl. They let a custom error screen show the failing address and check the state without tracking it separately.

Page start and finish come from overriding onPageStarted(WebView, String, Bitmap) and onPageFinished(WebView, String) on the X5 WebViewClient. The start signature needs android.graphics.Bitmap, so that import comes in. Both overrides call super first, so the base client's behaviour stays the same. onPageFinished reports loadSucceeded as the succeeded argument. The usual WebView order is start, then error, then finish, so a failed main-frame load reports false. This needs no extra state; it reuses the flag the manager already keeps.

One consequence needs to be documented rather than changed. loadSucceeded is cleared by onReceivedError and reset only by a retry. If the page navigates on its own after a failure without a retry, onPageFinished keeps reporting false. I could reset the flag in onPageStarted, but that would change when onWebViewShow fires, because 100% progress after an unretried failure would suddenly count as the page being shown. The task does not ask for that. I keep the existing meaning of the flag and state it in the interface's javadoc.

In the chrome client, the listener gets every progress value before the existing check runs. That check, progress equal to 100 and pendingShowOnLoad and loadSucceeded, is untouched. The onWebViewShow behaviour and the once-per-setup disarming stay as they are. I add an onReceivedTitle(WebView, String) override that calls super and forwards the title. The X5 chrome client offers this method with the same shape as the platform one.

Here is an example. A host sets a listener that returns true from onLoadFailed, then calls loadUrl with an https page URL while the device is offline. Under the current lines, the load fails with an error code such as -2, loadSucceeded becomes false and the retry dialog appears. Under the new lines, the listener sees onPageStarted(url), then onLoadFailed(-2, description, url) returning true, then progress values up to 100 and onPageFinished(url, false). No dialog is shown. The 100 still does not trigger onWebViewShow, because loadSucceeded is false. When the host calls retryLastUrl, the flag resets and the same URL loads again. If that load completes, onWebViewShow fires, since pendingShowOnLoad stays armed through the failure.

A second example is a caller that sets no listener, like the existing bridge manager, which builds the manager with four arguments, calls setupWebView and then loadUrl. For that caller every new call site is skipped by its null check. onReceivedError reaches showLoadFailedDialog as before, the retry button reloads lastUrl as before, and the user-agent, JavaScript bridges and override rules are the same. Nothing that caller compiles against is renamed or removed.

Some edge cases remain. A listener that returns true but never retries leaves the page in its failed state with no dialog, and that is the listener's own decision. If the listener returns false, the dialog appears just as it does with no listener. Calling retryLastUrl before any loadUrl returns false rather than throwing, unlike loadUrl's IllegalArgumentException for an empty URL. That fits a method callers will likely wire straight to a button. The listener can be replaced or cleared at any time. Each callback reads the field when it runs, so clearing it puts failures back on the dialog path.

The header comment says a load error always offers the retry dialog, so I correct it to mention the listener. I also add a javadoc on the new field explaining how it interacts with the dialog.

Tests should check five things. A listener returning true from onLoadFailed suppresses the dialog while loadSucceeded still becomes false. A listener returning false, or no listener, still shows it. onPageFinished reports false after an error and true after a successful retryLastUrl. retryLastUrl returns false with no prior load and true after one. Every progress value reaches the listener, and onWebViewShow still fires exactly once per setupWebView.

@@ -3,15 +3,18 @@
  * and reacts to how loads end. Callers build it, call setupWebView once and then loadUrl. With the
  * three-argument constructor, setH5NativeBridge must come before setupWebView, because that is
  * where the bridge is bound. The two client objects share state with the manager: a load error
- * clears loadSucceeded and offers to retry lastUrl. The chrome client calls onWebViewShow the
- * first time a page reaches full progress without an error. Certain pay-related URLs are sent out
- * to other apps instead of being loaded.
+ * clears loadSucceeded and offers to retry lastUrl, unless a PageLoadListener reports that it
+ * handled the failure itself. The chrome client calls onWebViewShow the first time a page reaches
+ * full progress without an error. A PageLoadListener, when set, also hears about every page start,
+ * progress change, title and finish. Certain pay-related URLs are sent out to other apps instead of
+ * being loaded.
  */
 package com.calsalio.h5.sdk.biz;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,12 @@
      */
     private String lastUrl;
 
+    /**
+     * Optional observer of page loads. When its onLoadFailed returns true, the built-in error
+     * dialog is not shown and retrying is left to the caller through retryLastUrl.
+     */
+    private PageLoadListener pageLoadListener;
+
     public H5WebManager(Activity activity, WebView webView, H5NativeBridge h5NativeBridge, IH5BridgeInterface ih5BridgeInterface){
         if(webView==null){
             throw new IllegalArgumentException("webview instance is null...");
@@ -147,6 +156,28 @@
     }
 
     /**
+     * Registers an observer for page start, progress, title, finish and failure. Passing null
+     * removes it, which brings back the default of showing the error dialog on every failure.
+     */
+    public void setPageLoadListener(PageLoadListener listener){
+        this.pageLoadListener=listener;
+    }
+
+    /**
+     * Whether no load error has been seen since construction or since the last retry.
+     */
+    public boolean isLoadSucceeded(){
+        return loadSucceeded;
+    }
+
+    /**
+     * The last URL passed to loadUrl, or null if nothing has been loaded yet.
+     */
+    public String getLastUrl(){
+        return lastUrl;
+    }
+
+    /**
      * Hands the URL to whichever app handles ACTION_VIEW and then finishes this activity, which
      * closes the H5 page.
      */
@@ -186,6 +217,22 @@
             lastUrl=url;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Clears the failed state and reloads lastUrl. Returns false without loading anything when no
+     * URL has been loaded yet, and true once the reload has been started. The error dialog's retry
+     * button uses it, and callers that handle failures through a PageLoadListener can call it too.
+     */
+    public synchronized boolean retryLastUrl() {
+        if (TextUtils.isEmpty(lastUrl)) {
+            return false;
+        }
+        // Reset before reloading so the retried load can still trigger onWebViewShow;
+        // pendingShowOnLoad stays armed through a failure.
+        loadSucceeded=true;
+        loadUrl(lastUrl);
+        return true;
     }
 
     /**
@@ -218,12 +265,7 @@
                     errorDialog.dismiss();
                     errorDialog=null;
                 }
-                if (!TextUtils.isEmpty(lastUrl)) {
-                    // Reset before reloading so the retried load can still trigger onWebViewShow;
-                    // pendingShowOnLoad stays armed through a failure.
-                    loadSucceeded=true;
-                    loadUrl(lastUrl);
-                }
+                retryLastUrl();
             }
         });
         errorDialog.show();
@@ -232,6 +274,66 @@
     public UrlLoadListener urlLoadListener;
     public interface UrlLoadListener{
         void onUrlLoading(String url);
+    }
+
+    /**
+     * Receives the stages of every page load in the WebView, on the thread the WebView uses for
+     * its client callbacks.
+     */
+    public interface PageLoadListener{
+        /**
+         * A page has started loading.
+         */
+        void onPageStarted(String url);
+
+        /**
+         * Every progress value the WebView reports, from 0 to 100.
+         */
+        void onProgressChanged(int progress);
+
+        /**
+         * The page title, once the WebView has read it.
+         */
+        void onReceivedTitle(String title);
+
+        /**
+         * A page has finished loading. succeeded mirrors the manager's loadSucceeded state, which an
+         * error clears and only a retry resets, so it stays false for later pages until then.
+         */
+        void onPageFinished(String url, boolean succeeded);
+
+        /**
+         * A load has failed. Return true to handle the failure yourself, in which case the built-in
+         * error dialog is not shown; return false to let the dialog appear as usual.
+         */
+        boolean onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * A PageLoadListener that ignores every stage and leaves failures to the error dialog, for
+     * callers that only need to override some of the callbacks.
+     */
+    public static class SimplePageLoadListener implements PageLoadListener{
+        @Override
+        public void onPageStarted(String url) {
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+        }
+
+        @Override
+        public void onPageFinished(String url, boolean succeeded) {
+        }
+
+        @Override
+        public boolean onLoadFailed(int errorCode, String description, String failingUrl) {
+            return false;
+        }
     }
 
     WebViewClient  webViewClient=new WebViewClient(){
@@ -240,7 +342,31 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logc.e(logTag,errorCode+failingUrl);
             loadSucceeded=false;
-            showLoadFailedDialog();
+            boolean handled=false;
+            if (pageLoadListener!=null) {
+                handled=pageLoadListener.onLoadFailed(errorCode, description, failingUrl);
+            }
+            if (!handled) {
+                showLoadFailedDialog();
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (pageLoadListener!=null) {
+                pageLoadListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load normally reports its error before finishing, so loadSucceeded is
+            // already false here for that page.
+            if (pageLoadListener!=null) {
+                pageLoadListener.onPageFinished(url, loadSucceeded);
+            }
         }
 
         @Override
@@ -309,9 +435,13 @@
 
         @Override
         public void onProgressChanged(WebView webView, int progress) {
-            // For example, after setupWebView and loadUrl, a page reaching 100 with no error calls
-            // onWebViewShow once and disarms the flag. If an error came first, 100 is ignored
-            // until a retry sets loadSucceeded again.
+            // Every value goes to the page load listener. Separately, after setupWebView and
+            // loadUrl, a page reaching 100 with no error calls onWebViewShow once and disarms the
+            // flag. If an error came first, 100 is ignored for that purpose until a retry sets
+            // loadSucceeded again.
+            if (pageLoadListener!=null) {
+                pageLoadListener.onProgressChanged(progress);
+            }
             if (progress==100 && pendingShowOnLoad && loadSucceeded) {
                 Logc.info(logTag,"webview loading progess="+progress);
                 if (bridgeInterface!=null) {
@@ -321,5 +451,13 @@
             }
         }
 
+        @Override
+        public void onReceivedTitle(WebView webView, String title) {
+            super.onReceivedTitle(webView, title);
+            if (pageLoadListener!=null) {
+                pageLoadListener.onReceivedTitle(title);
+            }
+        }
+
     };
 }
